When WeChat sign-in finds more than one account for the phone, the account chooser opens. Picking an entry there logs in with the typed phone and code fields through the ordinary login call. It does not use the mobile, unionId and oneId that the WeChat account callback delivered. With exactly one account, the same flow logs in through the WeChat login call. So the result depends on how many accounts exist. A pick in the chooser should log in exactly the way the single-account case of the same flow does, for both the WeChat and the plain account lists.

Two presenter callbacks deliver account lists to this screen: getAccountInfo and weChatAccountInfo. Both copy the list into the shared App.accountData. When the list has more than one entry, both open showMuchAccountDialog. Otherwise they log in at once with the single entry's customer code, or with an empty one. The immediate paths differ. getAccountInfo calls presenter.login with the phone field, the second field and the code. weChatAccountInfo calls presenter.loginV2 with the mobile, customer code, unionId and oneId it was handed, and it never reads the text fields.

The chooser does not know which callback opened it. Its item click always calls presenter.login with editHelper.getText for login_name and login_password plus the chosen entry's customer code. For the plain account list that matches the single-account path. For the WeChat list it does not. The unionId and oneId are dropped, and the mobile is replaced by whatever sits in the phone field.

Take weChatAccountInfo with two accounts, mobile "13800000000", unionId "u1" and oneId "o1". The user picks the entry whose customer code is "C002". Today the presenter receives login(<phone field text>, <code field text>, "C002"). With only one account, "C001", it would receive loginV2("13800000000", "C001", "u1", "o1"). The login call therefore changes with the account count, which is clearly not intended. After the fix, the two-account pick produces loginV2("13800000000", "C002", "u1", "o1"), the same shape as the single-account call.

The root cause is that the dialog hard-codes one login call, and the state it needs from the WeChat callback is never stored anywhere. I want one place that knows how to log in with a given customer code for the current flow. Both the single-account branch and the chooser should go through it, so the two paths cannot drift apart again.

I add a private flag that records whether the current account list came from weChatAccountInfo, along with three private fields for its mobile, unionId and oneId. weChatAccountInfo sets all four before it refills App.accountData. getAccountInfo clears the flag and nulls the three values. That way a plain account list that arrives after a WeChat one cannot reuse stale WeChat data. A private helper, loginWithCustomerCode, calls loginV2 with the stored values when the flag is set, and otherwise calls login with the two text fields. The chooser's item click and both single-account branches call this helper instead of the presenter directly.

The code suggests another option: give showMuchAccountDialog parameters, or a callback, and let each caller say how to log in. That would also work. But the single-account branches would still spell out their own presenter calls, and the chooser and the direct path would keep two copies of the same decision. Storing the flow state once and routing every login through one helper keeps showMuchAccountDialog's signature as it is and leaves only one place to read. The dialog already depends on shared state, since its adapter reads App.accountData directly, so recording the flow next to that list fits the existing design.

Existing behaviour that must stay the same: the plain flow must still log in exactly as it does now. In that flow the flag is false, so the helper makes the same presenter.login call with the same field texts and customer code, in both the single-account branch and the chooser. The single-account WeChat branch passes the same four values to loginV2 as before, now read from fields that were set a few lines earlier in the same call. The null-entry handling in the item click stays. A null AccountModel still leads to an empty customer code, which the helper passes through unchanged.

On ordering: the fields must be set before showMuchAccountDialog runs. The dialog only reads them later, when an entry is tapped, but setting them at the top of weChatAccountInfo makes this obviously correct. If a second callback arrives while a chooser is still open, the flag reflects the most recent list. That is also the list App.accountData holds, which the chooser indexes by position, so the state and the list stay consistent with each other.

Null values from the presenter are no new risk. Whatever mobile, unionId or oneId the WeChat callback passes today goes straight to loginV2 in the single-account case. The chooser now forwards the same values and does nothing extra with them.

Nothing outside the activity's private state changes. The startUI overloads, parseIntent, the fields other code may touch (isClickLogin, editHelper, adapter) and the IloginView callback signatures all stay as they are. The launch from the WeChat entry screen, which passes the unionId as bindData, still opens this screen the same way. The bind button flow, the handler message that clears isClickLogin, and the dialog sizing do not change.

Three comments need updating. The header block says more than one account opens a chooser. It should now say that a pick there logs in the way the single-account case would. The doc comment on showMuchAccountDialog says a tap logs in with the entry's customer code. It should add that the login call follows the flow that produced the list. The inline comment about null entries should say the empty code goes through the same helper.

A test should call weChatAccountInfo with two accounts and known mobile, unionId and oneId values, then simulate a tap on the second adapter item. It should assert that the presenter received loginV2 with those three values and the second entry's customer code, and that login was not called. A second case should call weChatAccountInfo first and getAccountInfo afterwards with two accounts, then tap an entry. It should assert that login was called with the field texts, which shows the flag is reset. Single-account cases for both callbacks should confirm that the direct calls are unchanged.

@@ -3,8 +3,9 @@
  * that phone. Tapping send-code checks only the phone field and asks the presenter for a code.
  * Tapping bind checks both fields and calls the presenter's wechatBind with the bindData taken
  * from the launching intent. The presenter replies through the IloginView callbacks: account lists
- * are copied into the shared App.accountData, and more than one account opens a chooser dialog,
- * otherwise login goes ahead at once. A successful login leads to the home screen or to a notice
+ * are copied into the shared App.accountData, and more than one account opens a chooser dialog
+ * whose pick logs in the same way the single-account case of that callback would, otherwise login
+ * goes ahead at once. A successful login leads to the home screen or to a notice
  * dialog, and isClickLogin, shared by the click handlers, the Handler and the callbacks, blocks
  * repeated bind taps while a request is pending.
  */
@@ -82,6 +83,15 @@
      * the account chooser, so a second tap in between returns at once.
      */
     public boolean isClickLogin = false;
+    /**
+     * Set by weChatAccountInfo together with the mobile, unionId and oneId it received, and cleared
+     * by getAccountInfo, so that an account picked in the chooser logs in through the same call as
+     * the single-account path of the flow that produced the list.
+     */
+    private boolean isWeChatAccountFlow = false;
+    private String weChatMobile;
+    private String weChatUnionId;
+    private String weChatOneId;
 
     /**
      * Message 0 clears the double-tap guard. It is posted 600 ms after a bind tap and 2000 ms
@@ -269,8 +279,21 @@
     }
 
     /**
+     * Logs in with the given customer code through the call that matches the current account list:
+     * loginV2 with the stored WeChat mobile, unionId and oneId after weChatAccountInfo, otherwise
+     * login with the phone and code fields.
+     */
+    private void loginWithCustomerCode(String customerCode) {
+        if (isWeChatAccountFlow) {
+            presenter.loginV2(weChatMobile, customerCode, weChatUnionId, weChatOneId);
+        } else {
+            presenter.login(editHelper.getText(R.id.login_name), editHelper.getText(R.id.login_password), customerCode);
+        }
+    }
+
+    /**
      * Lets the user pick one of several accounts; tapping an entry logs in with that entry's
-     * customer code.
+     * customer code, using the same login call as the flow that opened the chooser.
      */
     private void showMuchAccountDialog() {
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -293,13 +316,13 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             dialog.dismiss();
             // The position indexes the shared list; a null entry leads to a login with an empty
-            // customer code.
+            // customer code, made through the same call as the single-account path.
             AccountModel accountModel = App.accountData.get(position);
             String customerCode = "";
             if (accountModel != null) {
                 customerCode = accountModel.getCustomerCode();
             }
-            presenter.login(editHelper.getText(R.id.login_name), editHelper.getText(R.id.login_password), customerCode);
+            loginWithCustomerCode(customerCode);
 
         });
 
@@ -327,6 +350,10 @@
 
     @Override
     public void getAccountInfo(List<AccountModel> accountData) {
+        isWeChatAccountFlow = false;
+        weChatMobile = null;
+        weChatUnionId = null;
+        weChatOneId = null;
         App.accountData.clear();
         App.accountData.addAll(accountData);
         if (accountData.size() > 1) {
@@ -341,13 +368,17 @@
             if (accountData.size() == 1) {
                 customerCode = accountData.get(0).getCustomerCode();
             }
-            presenter.login(editHelper.getText(R.id.login_name), editHelper.getText(R.id.login_password), customerCode);
+            loginWithCustomerCode(customerCode);
 
         }
     }
 
     @Override
     public void weChatAccountInfo(List<AccountModel> accountData, String mobile,String unionId,String oneId) {
+        isWeChatAccountFlow = true;
+        weChatMobile = mobile;
+        weChatUnionId = unionId;
+        weChatOneId = oneId;
         App.accountData.clear();
         App.accountData.addAll(accountData);
         if (accountData.size() > 1) {
@@ -360,7 +391,7 @@
             if (accountData.size() == 1) {
                 customerCode = accountData.get(0).getCustomerCode();
             }
-            presenter.loginV2(mobile,customerCode,unionId,oneId);
+            loginWithCustomerCode(customerCode);
 
         }
     }
